The pulsing confirm button in the member benefits dialog has no real lifecycle. The animation loops forever from the moment the view is set up. It keeps running while the dialog is stopped, for example when the app goes to the background or another screen covers it. It is only cancelled when the fragment itself is destroyed, even though the button belongs to the dialog's view. If the view is set up again, the earlier animation is orphaned and never stops.

The pulse should pause while the dialog is not visible and resume when it comes back. It should end when the dialog's view goes, and setting the view up again should never leave a second animation running.

The breathing animation is built in startPulse. It is an AnimatorSet that plays two ObjectAnimators together, one on scaleX and one on scaleY. Each goes 1f, 1.1f, 1f over 1000 ms with ObjectAnimator.INFINITE as the repeat count. The set is started at once and stored in the pulse field. setupView calls startPulse on the confirm button after setCancelable(false). The only place the set is ever stopped is onDestroy, through `if (pulse != null) pulse.cancel();`.

That gives the animation only two states, running and cancelled, with nothing in between. An infinite animator keeps asking for frames for as long as it is started, whether or not anyone can see the button. When the user leaves the app, or the confirm callback opens another screen without dismissing first, the dialog goes through onStop. The pulse then carries on cycling 1 → 1.1 → 1 every second in the background until the fragment is finally destroyed. That is wasted work for something that exists only to catch the eye.

The second weakness is ownership. The button the animator targets belongs to the fragment's view, and the view can be destroyed before the fragment is. Because the pulse is cancelled only in onDestroy, any stretch between onDestroyView and onDestroy leaves a running animator holding a detached button.

The assignment `pulse = animatorSet;` also overwrites the field without looking at what was there. If setupView runs a second time on the same instance, the first set is simply forgotten. onDestroy then cancels only the newer one, and the older set keeps scaling the old button forever.

The `animating` field is declared `true` and never read anywhere, which hints that pausing was intended and never wired up. I use it for exactly that: it records whether the pulse is currently meant to be running. In onStop, if there is a pulse and animating is true, I call pause() on the set and clear the flag. In onStart, if there is a pulse and the flag is clear, I call resume() and set it again.

Pause and resume are the right tools here, rather than cancelling in onStop and rebuilding in onStart. A paused AnimatorSet keeps its children's current fraction. When the dialog returns, the button carries on from the size it had instead of snapping back to 1f and restarting the cycle. Rebuilding would also mean keeping a reference to the button just to restart it, and allocating new animators each time the app comes to the foreground.

For ending the pulse I add a small stopPulse helper. It takes the current set and the view it scales, clears both fields first, cancels the set, and puts the view's scaleX and scaleY back to 1f. That last step matters because cancel() on an ObjectAnimator leaves the property at whatever value it had reached; it does not jump to the start or the end. A button stopped mid-cycle would otherwise stay slightly enlarged.

To reset the scale I need to know which view was being animated, so I add a pulseView field that startPulse fills in next to pulse. Reading the targets back out of getChildAnimations() would also work. It would need a cast per child and a new import, though, and the dialog already knows the view when it starts the pulse. startPulse now calls stopPulse before building a new set, which fixes the orphaned-set case. It also sets animating to true once the new set has started, so a fresh pulse is never treated as paused.

onDestroyView calls stopPulse before super.onDestroyView(), so the animation ends together with the view that holds the button. onDestroy keeps its place for the scope cancel, but its pulse handling becomes a call to stopPulse. Normally that is a no-op by then because the fields are already null, but it still catches a pulse that is somehow left over. The comment there currently says the pulse stops with the dialog, so I reword it to say that onDestroyView has normally ended the pulse already. I also add a sentence to the class header about when the pulse runs.

Edge cases. An instance built with the no-argument constructor has a null activity, and setupView returns before startPulse, so pulse stays null. The new onStart, onStop and onDestroyView then do nothing beyond calling super. Calling pause() on a set that is already paused cannot happen, because the flag guards it. stopPulse clears the fields before cancelling, so repeated calls from onDestroyView and then onDestroy are harmless. Clicks, the grant callback, setCancelable(false) and the scope cancel in onDestroy are all untouched. HomeFragment still builds the dialog with requireActivity() and sets its callback the same way, and the test that looks the dialog up by the "memberBenefits" tag gets the same class back.

Two concrete runs. First, the dialog is shown and the user presses home while the button's scale is at about 1.04. Today the set keeps cycling 1 → 1.1 → 1 every 1000 ms in the background until onDestroy. With the change, onStop pauses it with the scale held at about 1.04 and sets animating to false. When the user returns, onStart resumes it from that point and sets animating back to true.

Second, setupView runs twice on one instance. Today there are two running sets, and only the second is cancelled at destroy. With the change, the second startPulse first cancels the first set and resets its button to scale 1f, so exactly one set is ever alive.

A test under Robolectric should pin down the following. After the dialog is started, the pulse is running. Moving the hosting activity to the stopped state leaves the set paused. Moving it back to resumed makes it run again. Dismissing the dialog leaves the confirm button at scale 1f with no running animator. A second point worth covering is that starting the pulse twice leaves only one set running.

@@ -4,7 +4,8 @@
  * to setGrantCallback. Clicks before that callback is set are ignored, and neither click closes
  * the dialog, so the callback has to dismiss it. The dialog is not cancelable, so the back-key
  * handling inherited from QQClearDialog never closes it, and its task scope is cancelled when the
- * fragment is destroyed.
+ * fragment is destroyed. The pulse on the confirm button runs only while the dialog is started,
+ * pauses when it stops, and ends together with the dialog's view.
  */
 package com.jallenia.callshow.view;
 
@@ -29,9 +30,12 @@
 
     private Activity activity;
     private Function1<? super Boolean, Unit> grantCallback;
+    // Whether the pulse should be running; cleared while the dialog is stopped.
     private boolean animating = true;
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private AnimatorSet pulse;
+    // The view the current pulse scales, so its size can be put back when the pulse ends.
+    private View pulseView;
 
     /**
      * Leaves activity null, and setupView then returns before wiring anything, so an instance
@@ -48,6 +52,8 @@
 
     // 按钮循环缩放的呼吸动画
     private void startPulse(View view) {
+        // A pulse left over from an earlier setupView would otherwise keep running unseen.
+        stopPulse();
         AnimatorSet animatorSet = new AnimatorSet();
         // Each axis goes 1 to 1.1 and back within 1000 ms and repeats forever; both axes play
         // together so the button scales uniformly.
@@ -60,6 +66,22 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.start();
         pulse = animatorSet;
+        pulseView = view;
+        animating = true;
+    }
+
+    // 停止呼吸动画并把按钮还原为原始大小
+    private void stopPulse() {
+        AnimatorSet animatorSet = pulse;
+        View view = pulseView;
+        pulse = null;
+        pulseView = null;
+        if (animatorSet != null) animatorSet.cancel();
+        // cancel() leaves the scale wherever the cycle was, so put the button back to its size.
+        if (view != null) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     private static final void onYesClick(MemberBenefitsDialog dialog, View view) {
@@ -102,12 +124,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the pulse up where onStop left it.
+        if (pulse != null && !animating) {
+            pulse.resume();
+            animating = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is no longer visible, so the endless pulse should not keep drawing frames.
+        if (pulse != null && animating) {
+            pulse.pause();
+            animating = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse holds the button, which belongs to the view being destroyed.
+        stopPulse();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the scope before the framework tears the fragment down, so work started in it
         // does not outlive the dialog.
         CoroutineScopeKt.cancel(scope, null);
-        // The endless pulse stops with the dialog.
-        if (pulse != null) pulse.cancel();
+        // Normally onDestroyView has already ended the pulse; this covers any left running.
+        stopPulse();
         super.onDestroy();
     }
 }
